An after-sale record can change without any of its setters being called. The arrays and lists it holds are the same objects the caller passed in, and its getters hand those same objects out again. Code that reuses its own list, or a screen that adds to the images it was given, therefore rewrites the record for everyone else.

The record's description entries, images, items, log and return shipment info should change only through their setters. Unset values must still read as null, order must be kept, and callers must still be able to edit what they receive. The entries themselves may stay shared.

The record holds four collections of its own, descList, imgs, items and log, and the return delivery bean holds a fifth, info. Each setter assigns the reference it receives and each getter returns that same reference. So a caller can keep a handle on the inside of the record both before it is filled and after it is read, and any change through that handle changes the record.

The comments on these fields say as much: the one on descList says a caller that edits the array changes what getDescList returns, and the one on the lists says they are stored by reference. That describes a hazard, it does not justify one. An after-sale record is a statement of what was claimed, with which pictures and which items, and its contents should not depend on what some other code does later with a list it happens to own.

The read side is the more likely way to trip over this. The after-sale details screen passes the result of getImgs straight to an image adapter. Adapters often add a placeholder or drop an entry in the list they were given, and I have not checked whether this one does. If it did, the next reader of the same record would see the altered pictures as though they belonged to the claim.

Take a record whose imgs holds "a.jpg" and "b.jpg". Today a caller that runs getImgs().add("c.jpg") leaves the record with three images, and the next getImgs returns all three. With the new lines the add goes into a list that belongs to that caller alone, and the next getImgs still returns "a.jpg" and "b.jpg".

The write side has its own example. Suppose code holds an ArrayList of three items and calls setItems with its subList(0, 1). Today the record keeps that view, so adding a fourth item to the backing list makes a later getItems().get(0) throw ConcurrentModificationException. Once the setter copies, the record owns a one-element ArrayList, and get(0) returns that item whatever happens to the backing list.

Both directions need the copy. Copying only in the setters would still let getImgs leak the internal list, and copying only in the getters would still let the original owner of the list reach in. Since either half alone leaves one of the two examples broken, I do both for all five collections, so that nobody has to remember which ones are safe.

I considered returning unmodifiable lists instead of copies. That would protect the record, but it would turn an add or remove that succeeds today into an UnsupportedOperationException, and I don't want a screen to crash where it used to work. A fresh ArrayList keeps such code running. Arrays have no unmodifiable form in any case, so descList and info need cloning regardless, and it is simpler if all five follow the same rule.

The copies are shallow on purpose. A LogBean obtained from getLog is still the same object the record holds, so calling setDesc on it shows up in the record. Copying the entries would mean knowing how to duplicate ItemsBean, DescList and Logistics, which is a much larger step, and code that fetches an entry and sets a value on it may rely on reaching the real one. The comments have to say this plainly, because "copied" on its own could be read as deep.

Null needs care, because null is how these fields show that nothing has been set. Neither clone nor the ArrayList constructor accepts it, so both directions pass null through unchanged. An empty list stays an empty list and does not become null. Order and length are preserved as well, which matters because the details screen reads the first log entry for its processing text and the first item for the order id.

For the lists I use one small private static helper, since six accessors need the same two lines of logic. I keep it private because the class is Serializable: if no version identifier is declared, the default one is computed partly from the non-private methods, and a private one does not disturb it. The info array in the nested bean is cloned in place, so the nested class has no need to call into the outer one. The field types stay as they are too, so the stored shape does not move.

Two consequences are visible to callers. Two successive calls to getItems now return equal but distinct lists, so a comparison by identity no longer holds, and code that used getImgs().add as a way of updating the record has to call setImgs with the changed list. The record is also filled by a JSON parser, which probably completes each list before handing it to the setter; that is worth confirming, because entries added to the list after the setter call would no longer arrive. The cost is one short copy per call, negligible for the handful of entries an after-sale record probably carries.

Tests should pin down four things for each collection: changing the source after the setter leaves the record alone, changing the returned value leaves the next read alone, null goes in and comes out as null, and the entries come back in the same order and as the same instances. The instance check matters as much as the others, because it fixes the shallow behaviour as intended. For descList and info, overwriting element 0 is the right probe, since an array cannot grow. For the lists, one add and one remove on the returned value also show that it is still editable.

@@ -2,12 +2,15 @@
  * Holds one after-sale record: ids and serial number, timestamps, reason and reply, prices,
  * several status strings, an address, images, items, a log and a return delivery. The class
  * implements Serializable, and so do its nested AddressBean, LogBean and ReturnDeliveryBean.
- * Values are stored exactly as set, mostly as strings, and every reference field is null until its
- * setter runs.
+ * Plain values are stored exactly as set, mostly as strings, and nested beans by reference. Arrays
+ * and lists are copied when they are set and again when they are read, so only a setter changes
+ * which entries are held; the entries themselves are shared. Every reference field is null until
+ * its setter runs.
  */
 package com.renrorio.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoldDetail implements Serializable {
@@ -28,12 +31,13 @@
     private String ctime;
     private String desc;
     /**
-     * An array, while imgs, items and log are Lists. The array reference is stored as given, so a
-     * caller that edits it changes what getDescList returns.
+     * An array, while imgs, items and log are Lists. This is the record's own array, never the one
+     * a caller passed in or received.
      */
     private DescList[] descList;
     /**
-     * Each list is stored by reference, not copied.
+     * Each list is the record's own copy, made by its setter. The copy is shallow, so the entries
+     * are the same objects the caller supplied.
      */
     private List<String> imgs;
     private List<ItemsBean> items;
@@ -117,36 +121,62 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns a new array on each call, or null if none is set. Replacing an element of it does
+     * not change this record.
+     */
     public DescList[] getDescList() {
-        return descList;
-    }
-
+        return descList == null ? null : descList.clone();
+    }
+
+    /**
+     * Copies the array, so later edits to the one passed in do not reach this record.
+     */
     public void setDescList(DescList[] descList) {
-        this.descList = descList;
-    }
-
+        this.descList = descList == null ? null : descList.clone();
+    }
+
+    /**
+     * Returns a new, editable list on each call, or null if none is set. To change the images of
+     * this record, pass the edited list to setImgs.
+     */
     public List<String> getImgs() {
-        return imgs;
+        return copyList(imgs);
     }
 
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
-    }
-
+        this.imgs = copyList(imgs);
+    }
+
+    /**
+     * Returns a new, editable list on each call, or null if none is set. The items in it are
+     * shared with this record.
+     */
     public List<ItemsBean> getItems() {
-        return items;
+        return copyList(items);
     }
 
     public void setItems(List<ItemsBean> items) {
-        this.items = items;
-    }
-
+        this.items = copyList(items);
+    }
+
+    /**
+     * Returns a new, editable list on each call, or null if none is set. The log lines in it are
+     * shared with this record.
+     */
     public List<LogBean> getLog() {
-        return log;
+        return copyList(log);
     }
 
     public void setLog(List<LogBean> log) {
-        this.log = log;
+        this.log = copyList(log);
+    }
+
+    /**
+     * Makes a shallow copy in the same order. Null stays null, since it means nothing was set.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public String getMtime() {
@@ -299,7 +329,8 @@
 
     /**
      * Holds the return shipment's carrier name, tracking number and time, plus an array of
-     * Logistics entries stored by reference.
+     * Logistics entries. The array is copied when set and when read; the entries in it are
+     * shared.
      */
     public static class ReturnDeliveryBean implements Serializable {
 
@@ -332,15 +363,18 @@
             this.deliveryTime = deliveryTime;
         }
 
+        /**
+         * Returns a new array on each call, or null if none is set.
+         */
         public Logistics[] getInfo() {
-            return info;
+            return info == null ? null : info.clone();
         }
 
         /**
-         * The array is kept as given, so later edits to it show through getInfo.
+         * The array is copied, so later edits to it do not show through getInfo.
          */
         public void setInfo(Logistics[] info) {
-            this.info = info;
+            this.info = info == null ? null : info.clone();
         }
     }
 }
